Pressing OK in the Flat EQ dialog covers the screen with an overlay that cannot be tapped, so nothing can be used while the reset runs. Nothing in this view ever takes that overlay down; only a later resync does. When the device is connected and its reply never arrives, the app stays frozen, and the Flat EQ button keeps its pressed look. The blocking overlay should lift itself after a bounded wait, with a short message, if no resync has cleared it. Screens that want the old behaviour should be able to change the wait or turn it off.

Today the OK handler of the Flat EQ dialog calls `lockLayout.setVisibility(View.VISIBLE)` and `lockLayout.setClickable(false)` in both branches. The overlay then swallows every touch, and because it is not clickable it does not open the unlock dialog either. The comment there says it plainly: nothing in that handler hides the overlay again, and `setview` is what does. The only other place that sets the overlay back to `INVISIBLE` and clickable is the top of `setview`.

The weak spot is the connected branch. It only queues `SendCommand.Reset()` and leaves `btn_eq_flat` on the `eqoff` drawable that the click listener set. Recovery therefore depends entirely on someone calling `setview` later. MainActivity does call `rightBottomBottonView.setview()`, so a reply from the device probably leads there. If the reply is lost or the connection drops mid-reset, no such call comes, and the whole activity stays blocked under an overlay that cannot be dismissed. The offline branch is less exposed, since handler message 9 probably ends in a refresh, but it relies on the same outside call and has the same shape.

What I want is a fallback. When the Flat EQ overlay goes up, I post a delayed task on `lockLayout`. If `setview` runs first, it cancels that task. If the task fires, it puts the overlay back to the state `setview` leaves it in (clickable and `INVISIBLE`), restores the `eqon` background on `btn_eq_flat`, and shows a short toast so the user knows the reset did not confirm. The wait is a field with a public default of 10000 ms. A setter and getter let MainActivity or a test change it, and a value of zero or less turns the release off, which gives back today's behaviour exactly.

I use `View.postDelayed` and `removeCallbacks` on `lockLayout` rather than a separate `Handler` or a `Timer`. The view is already at hand and its callbacks run on the main thread, where touching views is safe. It also needs no new import and no thread handling. I considered routing the release through `MainActivity.updateHandler`, but that would mean inventing a message code whose handling lives in another class, and this view should own its own overlay.

The delayed task has to be careful not to undo a password lock. The lock path in `showDialogPassword` also makes the overlay `VISIBLE`, but it leaves it clickable so a tap opens `showDialogUnlock`. So the task acts only when the overlay is visible and not clickable, which is the state only the Flat EQ handler creates. If `setview` ran and a lock was then applied, the callback was already removed by `setview` anyway. The check is a second guard for that case.

Arming happens through one small helper that first removes any pending copy and then posts only if the wait is positive. That keeps the two branches of the OK handler down to one added call each. It also means a second Flat EQ confirmation, should one ever get through, restarts the wait instead of stacking two releases. I arm right after `setClickable(false)` in both branches. In the offline branch, `sendEmptyMessage(9)` only queues a message, so if that path does end in `setview`, the cancel lands after the arm and clears it.

`setview` gains one `removeCallbacks` call at its top. I also extend its javadoc, because calling it now cancels a pending release as well as hiding the overlay. The constructor calls `setview` before anything has been posted, and removing a callback that was never posted is harmless. The no-argument constructor leaves `lockLayout` null, but the runnable is only posted from `showFlatEQDialog`, which already needs a fully built instance.

Two comments become false and need mending. One is the note in the `btn_eq_flat` click listener saying the connected OK path does not put `eqon` back: it still does not do so itself, but the timeout now may. The other is the note in the OK handler saying nothing there hides the overlay again: `setview` still does, and the timed release is now the fallback.

Take an example where the device is connected, Flat EQ is confirmed and no reply ever arrives. Under the present lines the overlay stays `VISIBLE` and unclickable indefinitely, and `btn_eq_flat` stays on `eqoff`. Under the new lines, after 10000 ms the overlay is `INVISIBLE` and clickable again, `btn_eq_flat` shows `eqon`, and the toast "Flat EQ did not finish in time." appears. If the reply does arrive and `setview` runs after, say, 2000 ms, the result is the same as today: `setview` hides the overlay and cancels the pending task, and no toast appears.

Now take an example where a caller sets the wait to 0 and then confirms Flat EQ while connected. The helper posts nothing, so the overlay stays up until `setview`, just as now. This is the escape hatch for anyone who prefers to block indefinitely.

No protocol or stored data is affected. The commands sent, the "data" preferences and the handler message numbers all stay as they are. The password, lock, unlock, bypass and invert paths are untouched apart from being protected by the visibility-and-clickable check. Callers that construct the view and call `setview` compile and behave as before. The one difference they can notice is that a Flat EQ overlay no longer outlives a missing resync by more than the default 10 seconds.

A test, most easily with a shadowed main looper, should pin down four things. First, after OK in the connected branch and a clock advance to just under the wait, the overlay is still visible and unclickable, and after the full wait it is invisible and clickable, with the toast shown. Second, calling `setview` before the wait expires leaves no toast and no late change. Third, with the wait set to 0 the overlay stays up after any advance. Fourth, a password lock overlay, which is visible but clickable, is never hidden by an expiring task.

@@ -62,6 +62,30 @@
     private boolean isClickLock;
     private Button bt_load;
     private Button bt_save;
+    /**
+     * Default wait, in milliseconds, before the overlay raised by Flat EQ is released on its own.
+     */
+    public static final long DEFAULT_FLAT_EQ_TIMEOUT_MS = 10000;
+    /**
+     * How long the Flat EQ overlay may block the screen before it is released without a setview
+     * call. Zero or less waits for setview, as before.
+     */
+    private long flatEqTimeoutMs = DEFAULT_FLAT_EQ_TIMEOUT_MS;
+    /**
+     * Releases the Flat EQ overlay when setview has not done it in time. It only acts while the
+     * overlay is shown and unclickable, so a password lock is never lifted by it.
+     */
+    private final Runnable flatEqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lockLayout.getVisibility() == View.VISIBLE && !lockLayout.isClickable()) {
+                lockLayout.setClickable(true);
+                lockLayout.setVisibility(View.INVISIBLE);
+                btn_eq_flat.setBackground(context.getResources().getDrawable(R.mipmap.eqon));
+                Toast.makeText(context, "Flat EQ did not finish in time.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Leaves context, activity and every view null, so setview and the dialog methods can only run
@@ -155,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // The button stays on eqoff while the dialog is open; Cancel and the offline OK
-                // path put eqon back, and the connected OK path does not.
+                // path put eqon back, and the connected OK path leaves it for setview or the
+                // Flat EQ timeout.
                 btn_eq_flat.setBackground(context.getResources().getDrawable(R.drawable.eqoff));
                 showFlatEQDialog();
             }
@@ -185,9 +210,10 @@
 
     /**
      * Can be called again to resync the buttons after Channel changes; each call also hides the
-     * lock overlay.
+     * lock overlay and cancels a pending Flat EQ release.
      */
     public void setview() {
+        lockLayout.removeCallbacks(flatEqTimeout);
         // Restores the tap-to-unlock behaviour that showFlatEQDialog switches off.
         lockLayout.setClickable(true);
         lockLayout.setVisibility(View.INVISIBLE);
@@ -202,6 +228,18 @@
         } else {
             btn_invert.setBackground(context.getResources().getDrawable(R.mipmap.eqon));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the Flat EQ overlay may stay up before it is released
+     * without a setview call. Zero or less turns the release off. Applies from the next Flat EQ.
+     */
+    public void setFlatEqTimeout(long timeoutMs) {
+        flatEqTimeoutMs = timeoutMs;
+    }
+
+    public long getFlatEqTimeout() {
+        return flatEqTimeoutMs;
     }
 
     /**
@@ -410,19 +448,22 @@
                     public void onClick(View v) {
 
                         // Both branches show the overlay and make it unclickable, so it blocks
-                        // touches without opening the unlock dialog. Nothing here hides it again;
-                        // setview does. Offline, Channel.initEQ resets the EQ locally and handler
-                        // message 9 refreshes; connected, only the Reset command is queued.
+                        // touches without opening the unlock dialog. setview hides it again, or
+                        // the Flat EQ timeout releases it if setview has not run by then. Offline,
+                        // Channel.initEQ resets the EQ locally and handler message 9 refreshes;
+                        // connected, only the Reset command is queued.
                         if (!DataStatic.IS_CONNECT) {
                             dialogBuilder.dismiss();
                             lockLayout.setVisibility(View.VISIBLE);
                             lockLayout.setClickable(false);
+                            armFlatEqTimeout();
                             Channel.getInstance().initEQ();
                             MainActivity.updateHandler.sendEmptyMessage(9);
                             btn_eq_flat.setBackground(context.getResources().getDrawable(R.mipmap.eqon));
                         } else {
                             lockLayout.setVisibility(View.VISIBLE);
                             lockLayout.setClickable(false);
+                            armFlatEqTimeout();
                             dialogBuilder.dismiss();
                             TcpConn.getInstance().notifySendThread(SendCommand.Reset());
                         }
@@ -438,4 +479,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Restarts the wait for the Flat EQ overlay; does nothing when the timeout is zero or less.
+     */
+    private void armFlatEqTimeout() {
+        lockLayout.removeCallbacks(flatEqTimeout);
+        if (flatEqTimeoutMs > 0)
+            lockLayout.postDelayed(flatEqTimeout, flatEqTimeoutMs);
+    }
 }
